When a dialog is up, the back command goes straight to the activity underneath. It can finish the activity while the dialog is still on screen, which no phone does. Back should go to a showing dialog first, as the device's back key does.

Today the back case calls current.get().onBackPressed() with no regard for dialogs. If it finishes the activity, it tears the controller down with pause, stop and destroy. A dialog that is showing, such as the rating dialog with its RatingBar and "Rate now" button, never hears about it. On a real device the dialog's window has focus, so back reaches the dialog and cancels it if it is cancelable. The activity is not touched. The driver therefore cannot mimic dismissing a dialog at all, and it reports states the app can never reach.

The driver already has a rule for "the dialog in front": screen() takes ShadowDialog.getLatestDialog() and uses it if isShowing(). I want back to follow the same rule. I pull that test into a small helper that returns the showing dialog or null, and screen() keeps its result through it. When the helper finds a dialog, back calls Dialog.onBackPressed() and stops there. That method cancels only if the dialog is cancelable, so a non-cancelable dialog stays up, as on the phone. I considered a separate dismiss command, but that would need the user to know something the device does not ask of them. It would also leave back still wrong while a dialog shows. show() keeps its own check, because it also has to print the activity under the dialog.

Cancel may post its listener message to the main looper. show() idles the main looper right after the command, so any cancel listener runs before the screen prints. If no dialog is showing, back behaves exactly as before, including the finishing check. A test should pin down both cases. With a cancelable dialog showing, back must leave the activity not finishing and the dialog gone. With a non-cancelable one, nothing should change.

Example: the rating dialog shows "Rate now" and the user types back. Today the activity's onBackPressed runs, the screen may print "(finished)", and the dialog lines are still printed. With this change the dialog is cancelled, the screen line shows the activity unchanged, and no "dialog:" lines follow.

@@ -80,6 +80,12 @@
                         find(screen(), RatingBar.class, null).setRating(Float.parseFloat(words[1]));
                         break;
                     case "back":
+                        if (shown() != null) {
+                            // A showing dialog takes back first, as on the phone: it is cancelled if
+                            // it is cancelable, and the activity is left alone either way.
+                            shown().onBackPressed();
+                            break;
+                        }
                         current.get().onBackPressed();
                         // The controller is torn down only if back made the activity finish;
                         // current still points at it, so the screen prints as finished until
@@ -147,10 +153,16 @@
         }
     }
 
+    /** The dialog that is showing, or null; only the most recently created dialog counts. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The shown dialog, or else the current activity. */
     private View screen() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : current.get().getWindow()).getDecorView();
+        Dialog dialog = shown();
+        return (dialog != null ? dialog.getWindow() : current.get().getWindow()).getDecorView();
     }
 
     /** The first view of the type below view that shows text, or that shows anything when text is null. */
